When accepting a buddy request fails, the user sees only a generic toast. Nothing records which request it was, what status the RPC reported, or which error code and text the server returned, so a failed accept cannot be diagnosed afterwards. Each accept attempt and its outcome should be logged. Messages the adapter's handler ignores should be logged too. What users see must stay as it is.

Today `acceptRequest` fires `RpcClient.confirmBuddyRequest` with the request id and three sync versions. Its callback reduces everything to one handler message. If `status == 1`, the `CommonRsp` code and text go into `arg1` and `obj`. Any other status is collapsed to `arg1 = -1` and the real status value is thrown away. The handler then turns this into a toast and nothing more. The request id never reaches the handler at all. Once the toast fades, no trace shows which request was being accepted, whether the transport failed or the server refused, or what code came back. The handler's `switch` also has no default, so any message other than 1 or 1004 is dropped without a word.

I want the log lines where the facts are. The callback is the only place that holds the request, the raw `status` and the unpacked `rsp` together, so the outcome logging belongs there rather than in the handler. Logging in the handler would mean packing the request id into `arg2`, and its type is not obvious from this class. That would widen a message format the profile card may also rely on. The request is captured in the anonymous callback, so the parameter becomes `final`. That is source-compatible, and callers of this private method are all in the class. The file already writes `android.os.Message` fully qualified instead of importing it, so I follow that style with `android.util.Log` and add a `TAG` constant for the class.

The logging has four parts. A debug line goes out when the confirm is sent, naming the request id. On a reply, a non-zero code is logged as a warning with the id, code and server text, and code 0 as a debug confirmation. On any status other than 1, a warning records the id and the actual status. In the handler, a default branch warns about an unhandled `what`. None of this changes control flow. `arg1`, `obj`, the toast texts and the analytics call all stay as they are. The 1004 cast is left alone, so a non-`BuddyModel` payload still throws as before. The comment claiming the callback "only fills a message" becomes false, so it has to mention the logging.

Two examples. Say the reply arrives with status 1 and a `CommonRsp` whose code is 0 and whose text is null. The toast still shows the local success string, and the log now gains a debug line saying that request was confirmed. Say instead the callback gets status 0. Today that yields `arg1 = -1` and the generic failure toast, with the 0 lost. Afterwards the same toast appears, and a warning records the request id with status=0.

A test should pin that the handler still receives what 1 with the same `arg1`/`obj` in all three cases, and that the toasts are unchanged. It should also check that an unknown `what` is logged rather than crashing. One thing probably still needs checking: `unpackCommonRsp` may return null for a malformed reply. That already throws today, and I keep that behaviour rather than quietly guarding it.

@@ -97,10 +97,13 @@
     holder.bind(requestList.get(position));
   }
 
-  private void acceptRequest(BuddyRequestModel request){
+  private static final String TAG = "BuddyRequestAdapter";
+
+  private void acceptRequest(final BuddyRequestModel request){
+    android.util.Log.d(TAG, "confirming buddy request " + request.id);
     // The three sync versions are read from SyncManager when the call is made. The callback does
-    // not touch views: it only fills a message and sends it to handler, so the toast appears on
-    // the handler's thread.
+    // not touch views: it only logs the outcome, fills a message and sends it to handler, so the
+    // toast appears on the handler's thread.
     RpcClient.confirmBuddyRequest(request.id, SyncManager.getBuddyVersion(), SyncManager.getChatboxVersion(),
         SyncManager.getBuddyRequestVersion(), new TcpConnectionManager.ResponseCallback() {
       @Override public void onResponse(AuvMessage.Message requst, int status) {
@@ -112,7 +115,14 @@
           AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(requst);
           msg.arg1 = rsp.getCode();
           msg.obj = rsp.getMsg();
+          if (rsp.getCode() != 0){
+            android.util.Log.w(TAG, "buddy request " + request.id + " rejected by server, code="
+                + rsp.getCode() + ", msg=" + rsp.getMsg());
+          }else{
+            android.util.Log.d(TAG, "buddy request " + request.id + " confirmed");
+          }
         }else{
+          android.util.Log.w(TAG, "buddy request " + request.id + " got no reply, status=" + status);
           msg.arg1 = -1; //failure
         }
         handler.sendMessage(msg);
@@ -142,6 +152,9 @@
           BuddyModel buddy = (BuddyModel)msg.obj;
           FCApplication.getEventBus()
               .post(new BuddyWrapper(buddy));
+          break;
+        default:
+          android.util.Log.w(TAG, "unhandled message what=" + msg.what);
           break;
       }
     }
